The tourist picker asks for every tourist of an order in one request, using Integer.MAX_VALUE as the page size. Load-next does not fetch a next page. It refetches everything and replaces all the beans. Scrolling to the bottom therefore wipes the user's ticks and rebuilds the adapter. The paging branch that appends pages can never run.

The list should load a page at a time. Pull-to-refresh starts again from the first page, and load-next appends the following page without losing ticks or scroll position. An active search filter must also cover newly arrived rows. Once the last page is in, the list should show that it has ended.

Today `loadCustomers` calls `ApiRequests.searchByCode` with page 1 and a size of `Integer.MAX_VALUE`. Both the `refresh` and `loadNext` callbacks of the refresh layout simply rerun `onTitleSet`, which calls `super.onTitleSet()`, rereads the order code and fetches again. Every response therefore reports page index 1. The success handler takes its first branch, replaces `touristList` with freshly parsed beans, builds a new adapter and reapplies the filter. The `else` branch that appends a page and calls `notifyDataSetChanged` is effectively dead.

The worst effect shows up in ordinary use. The ticked state lives on the bean objects, since `getCheckedTourists` reads `isChecked()` from `touristList`. When the user reaches the bottom, the layout fires `loadNext`. The refetch swaps every bean for a new one, which is probably unticked, so the selection is lost. The new adapter probably also throws the user back to the top. On top of that, one unbounded request for an order with many tourists is the heaviest possible call, and it is repeated on every scroll to the end.

The code already carries the shape of a paged design. It has `PageBean` with `getPageIndex` and `getPageCount`, an append-and-resort branch, and the `TheEnd` loading state. So I want to make paging real rather than, say, disabling load-next. I will keep a fixed page size of 20 in a constant, a `nextPage` counter and a `hasMorePages` flag. Pull-to-refresh resets both and asks for page 1. Load-next asks for `nextPage`. After each successful response, `nextPage` becomes the returned page index plus one. A failed request leaves the counter alone, so the next load-next retries the same page.

Two requests can overlap. A pull-to-refresh can start while a page-3 request is still out, and if the page-3 answer comes back after the new page 1, it would append old rows to the reloaded list. I will add a `loading` flag and a `requestGeneration` counter. Each request captures the generation it was made under, and each refresh increases the counter. A response whose generation no longer matches is dropped entirely. It does not even clear `loading` or the indicators, because the newer request is still in flight and will settle them. A load-next that comes while `loading` is true returns at once. Its spinner is then reset by the request already running, whose success and failure paths both set `Idle` and stop refreshing. Once `hasMorePages` is false, load-next only sets `TheEnd` again and sends nothing.

Refresh will call a small reload method directly instead of `onTitleSet`. Rerunning `super.onTitleSet()` on each pull is probably never intended, since the base class most likely expects that setup once. The order code is already stored by the first `onTitleSet`. `onTitleSet` itself still reads the extra and then starts from page 1, so the first screen behaves as before apart from the page size.

The filter has to keep working as pages arrive. Today the filtered path builds a `tempList` and hands it to a new adapter, and the unfiltered path hands `touristList` itself. If I kept that and only called `notifyDataSetChanged` after appending, a filtered adapter would never see the new matches. Rebuilding the adapter on every page would reset the scroll position on each load-next, which is exactly what the append branch was trying to avoid. So I will keep the shown rows in their own `visibleList` field, which backs the adapter in both cases. One helper collects the loaded tourists that pass `contains(text)`, or all of them for empty text, and sorts them with `InitialComparator`. `filterList` uses it to build a new adapter when the text changes, as it does now. When a later page arrives, a second helper refills `visibleList` in place and calls `notifyDataSetChanged`. This relies on `TouristInfoAdapter` keeping a reference to the list it was given, which the existing append branch already assumed. It probably holds, but it should be checked.

The rows in `visibleList` are the same bean objects as in `touristList`. Ticks made while filtering are therefore still seen by `getCheckedTourists`, and I keep that promise in the helper's comment. `touristList` itself stays sorted in place after every merge, as it is today. The order in which `getCheckedTourists` returns beans, and so the order sent to `submitGuests`, is unchanged: by initial with "#" first.

Here is an example with an order of 45 tourists and a server that honours the page size. Today the first load brings all 45 with page index 1. The page count is presumably 1, so `TheEnd` is set. A pull at the bottom still triggers a full reload that drops any ticks. Under the new code the first response carries 20 rows, page index 1 and page count 3, so `nextPage` becomes 2. Load-next brings rows 21 to 40, which are appended, re-sorted into their initial groups and shown in the same adapter with the ticks intact. Page 3 brings the last 5, and because 3 >= 3 the list is marked as ended. Any further load-next only repeats `TheEnd`.

A second example is a filter of "张" while page 2 arrives. Under the new code every tourist from that page whose `contains("张")` is true is added to the visible rows without clearing the search box. The rows that do not match stay hidden until the box is cleared, and then `filterList` shows all 40 loaded tourists.

There are some edge cases. A page whose `getRows()` is null no longer risks `addAll(null)`. The first page becomes an empty list, a later page adds nothing, and both count as the end, so the layout does not keep asking for empty pages. I also treat an empty row list as the end for the same reason, in addition to page index >= page count. Because `touristList` is now always a list after the first success, `filterList` builds an empty adapter instead of doing nothing. The submission guard still toasts "您没有选择任何游客信息哦" for an empty list. A refresh still replaces every bean, so ticks are dropped on an explicit pull-to-refresh as they are now. That seems right for a deliberate reload, and the fix is aimed at load-next.

The letter index has a known limit under paging. `getPositionForInitial` can only find tourists that are already loaded, so a letter whose tourists all sit on a later page is not found until that page arrives. I will say so in the comment next to the jump instead of pretending otherwise. Loading every page to feed the index would bring back the unbounded fetch.

Several comments become false and must be mended. These are the file header, which says the full list comes in one request, the `touristList` field comment, the adapter field comment, the refresh-listener comment, the `filterList` Javadoc, the comments inside the success handler and the `getCheckedTourists` Javadoc, which now scans every loaded tourist. The public surface stays as it is. `getCheckedTourists`, the `OrderCode` extra, the `RESULT_OK` result and the `EventType.TOURIST` post are untouched, so the caller that starts this screen from the fill-in page sees no difference.

A test should fix down four things. First, a stale page response after a refresh is ignored and leaves the reloaded list intact. Second, a ticked bean stays ticked and present after a load-next appends a page. Third, with a search text set, matching rows from a later page appear in the shown rows. Fourth, once page index reaches page count, or an empty page comes back, load-next sends no further request and leaves the layout in `TheEnd`.

@@ -1,7 +1,9 @@
 /*
  * Lists the tourists linked to an order code so the user can tick some and submit them back to
- * that order. The full list is fetched in one request and kept sorted by initial, with "#" entries
- * first. Typing in the search box rebuilds the adapter over the matching subset. The letter index
+ * that order. The list is fetched page by page: pull-to-refresh starts again from the first page
+ * and load-next appends the following one. Loaded tourists are kept sorted by initial, with "#"
+ * entries first. Typing in the search box rebuilds the adapter over the matching subset of the
+ * loaded tourists, and pages that arrive later are filtered the same way. The letter index
  * scrolls the list to a letter's first position and briefly shows that letter in a floating
  * overlay. The "确定" title action collects the ticked beans from the full list and submits them. On
  * success it broadcasts an event and finishes with RESULT_OK.
@@ -57,12 +59,19 @@
     protected EditText searchEdit;
     private SystemRefreshLayout refreshLayout;
     /**
-     * Full fetched list. Both the filtered subsets and the submission read from it.
+     * Every tourist loaded so far, across all pages. Both the shown rows and the submission read
+     * from it.
      */
     private List<TouristInfoBean> touristList;
     /**
-     * Replaced whenever the list or the filter changes. The letter index asks the current adapter
-     * for positions.
+     * Rows the current adapter shows: the loaded tourists that match the search text, sorted by
+     * initial. Refilled in place when a further page arrives, so the list keeps its scroll
+     * position.
+     */
+    private List<TouristInfoBean> visibleList;
+    /**
+     * Replaced whenever the first page or the filter text changes. The letter index asks the
+     * current adapter for positions.
      */
     private TouristInfoAdapter adapter;
     private LetterView letterView;
@@ -83,6 +92,32 @@
      * Order code from the "OrderCode" extra. It is used for both the fetch and the submission.
      */
     private String orderCode;
+
+    /**
+     * Number of tourists requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page to request on the next load-next. A refresh resets it to 1.
+     */
+    private int nextPage = 1;
+
+    /**
+     * False once the server reports that the last page has been returned.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a page request is in flight. A load-next that arrives meanwhile is dropped.
+     */
+    private boolean loading = false;
+
+    /**
+     * Increased by every refresh. A response made under an older value belongs to a list that
+     * has since been reloaded and is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -104,18 +139,18 @@
 
         searchLayout.setOnClickListener(this);
 
-        // Pull-to-refresh and load-next both rerun onTitleSet. Either way the whole list is
-        // fetched again rather than a next page.
+        // Pull-to-refresh reloads from the first page. Load-next asks for the page after the last
+        // one loaded, unless a request is still running or the last page is already in.
         refreshLayout.setRefreshLayoutListener(new SystemRefreshLayout.RefreshListener() {
             @Override
             public void refresh() {
-                onTitleSet();
+                reloadCustomers();
             }
 
             @Override
             public void loadNext() {
                 //访问网络
-                onTitleSet();
+                loadNextPage();
             }
         });
 
@@ -187,7 +222,9 @@
                         overlayView.postDelayed(hideOverlayTask, 1000);
                         if (adapter != null) {
                             // The position comes from the current adapter. While filtering, the
-                            // jump therefore lands within the filtered rows.
+                            // jump therefore lands within the filtered rows. Only loaded pages are
+                            // indexed, so a letter whose tourists are all on a later page is not
+                            // found until that page has arrived.
                             int pos = adapter.getPositionForInitial(letter);
                             refreshLayout.setSelection(pos);
                         }
@@ -197,34 +234,56 @@
     }
 
     /**
-     * Rebuilds the adapter for the given search text. It does nothing until the list has loaded.
+     * Rebuilds the adapter for the given search text over the loaded tourists. It does nothing
+     * until the first page has loaded.
      */
     private void filterList(String text) {
         if (touristList != null) {
-            // Null or empty text shows the full list again, sorted in place.
-            if (text != null && text.length() > 0) {
-                //过滤出包含输入内容的游客
-               List<TouristInfoBean> tempList = new ArrayList<>();
-                for (TouristInfoBean touristInfoBean : touristList) {
-                    // Keeps the beans whose contains(text) returns true. The subset holds the same
-                    // bean objects as touristList, so checked flags set while filtering are seen
-                    // by getCheckedTourists.
-                    if (touristInfoBean.contains(text)) {
-                        tempList.add(touristInfoBean);
-                    }
-                }
-                //对这些名字按字母排序
-                Collections.sort(tempList, new InitialComparator());
-                //重新new一个adapter设置给listView
-                adapter = new TouristInfoAdapter(context, tempList);
-                refreshLayout.setAdapter(adapter);
-            } else {
-                Collections.sort(touristList, new InitialComparator());
-                //刚进界面时获取的list
-                adapter = new TouristInfoAdapter(context, touristList);
-                refreshLayout.setAdapter(adapter);
-            }
-        }
+            //过滤出包含输入内容的游客，重新new一个adapter设置给listView
+            visibleList = collectVisible(text);
+            adapter = new TouristInfoAdapter(context, visibleList);
+            refreshLayout.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Refills the rows of the current adapter after a further page has been appended. The
+     * adapter is kept, so the list keeps its scroll position. Without an adapter it falls back
+     * to a full rebuild.
+     */
+    private void refreshVisibleRows() {
+        if (adapter == null || visibleList == null) {
+            filterList(searchEdit.getText().toString());
+            return;
+        }
+        List<TouristInfoBean> rows = collectVisible(searchEdit.getText().toString());
+        visibleList.clear();
+        visibleList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded tourists whose contains(text) returns true, or all of them for null or
+     * empty text, sorted by initial. The rows are the same bean objects as touristList, so
+     * checked flags set while filtering are seen by getCheckedTourists.
+     */
+    private List<TouristInfoBean> collectVisible(String text) {
+        List<TouristInfoBean> rows = new ArrayList<>();
+        if (touristList == null) {
+            return rows;
+        }
+        if (text != null && text.length() > 0) {
+            for (TouristInfoBean touristInfoBean : touristList) {
+                if (touristInfoBean.contains(text)) {
+                    rows.add(touristInfoBean);
+                }
+            }
+        } else {
+            rows.addAll(touristList);
+        }
+        //对这些名字按字母排序
+        Collections.sort(rows, new InitialComparator());
+        return rows;
     }
 
     @Override
@@ -272,18 +331,54 @@
     public void onTitleSet() {
         super.onTitleSet();
         orderCode = getIntent().getStringExtra("OrderCode");
-        // Each call refetches the complete list for the order code.
-        loadCustomers();
-    }
-
-    private void loadCustomers() {
-        // Passes 1 and Integer.MAX_VALUE together with the order code, so one response can carry
-        // every tourist.
-        ApiRequests.searchByCode(context, 1, Integer.MAX_VALUE, orderCode, new HttpCallback() {
+        // Starts from the first page. Later pages arrive through load-next.
+        reloadCustomers();
+    }
+
+    /**
+     * Starts the list again from the first page. A response still pending from before is ignored
+     * when it arrives, so it cannot mix older rows into the reloaded list.
+     */
+    private void reloadCustomers() {
+        requestGeneration++;
+        nextPage = 1;
+        hasMorePages = true;
+        loadCustomers(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. While a request is running the call is dropped
+     * and that request settles the loading state. Once the last page is in, only the end state is
+     * shown again.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMorePages) {
+            // 没有可加载的内容
+            refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.TheEnd);
+            return;
+        }
+        loadCustomers(nextPage);
+    }
+
+    private void loadCustomers(final int page) {
+        // Asks for one page of PAGE_SIZE tourists for the order code. The generation is captured
+        // so that an answer overtaken by a refresh can be recognised and dropped.
+        final int generation = requestGeneration;
+        loading = true;
+        ApiRequests.searchByCode(context, page, PAGE_SIZE, orderCode, new HttpCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since. Its own response settles the indicators.
+                    return;
+                }
+                loading = false;
                 // Both refresh indicators are reset on failure as well as on success, so the
-                // spinner never stays on.
+                // spinner never stays on. The page counter is left alone, so the next load-next
+                // retries the same page.
                 refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.Idle);
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showToast(errorMsg);
@@ -291,33 +386,43 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the latest refresh. Dropped.
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.Idle);
 
                 NBaseData<PageBean<TouristInfoBean>> data = JsonUtils.fromJson(content, new TypeToken<NBaseData<PageBean<TouristInfoBean>>>() {
                 });
-
-                // Page 1, or no list yet, replaces the list and the adapter. Any other page is
-                // appended and the whole list is re-sorted.
-                if (data.getData().getPageIndex() == 1 || touristList == null) {
-                    touristList = data.getData().getRows();
-                    if (touristList != null && touristList.size() > 0) {
-                        Collections.sort(touristList, new InitialComparator());
+                List<TouristInfoBean> rows = data.getData().getRows();
+                int pageIndex = data.getData().getPageIndex();
+
+                // Page 1, or no list yet, replaces the loaded tourists and rebuilds the adapter.
+                // Any other page is appended, the loaded tourists are re-sorted and the shown rows
+                // are refilled in place. Either way the current search text is applied, so neither
+                // a refresh nor a new page drops an active filter.
+                if (pageIndex == 1 || touristList == null) {
+                    touristList = new ArrayList<>();
+                    if (rows != null) {
+                        touristList.addAll(rows);
                     }
-                    adapter = new TouristInfoAdapter(context, touristList);
-                    refreshLayout.setAdapter(adapter);
-                    // Reapplies the current search text, so a refresh does not drop an active
-                    // filter.
+                    Collections.sort(touristList, new InitialComparator());
                     filterList(searchEdit.getText().toString());
                 } else {
-                    touristList.addAll(data.getData().getRows());
+                    if (rows != null) {
+                        touristList.addAll(rows);
+                    }
                     Collections.sort(touristList, new InitialComparator());
-                    adapter.notifyDataSetChanged();
-                }
+                    refreshVisibleRows();
+                }
+                nextPage = pageIndex + 1;
                 // 没有可加载的内容
-                if (data.getData().getPageIndex() >= data.getData().getPageCount()) {
-                    // Once the returned page index reaches the page count, further loading is
-                    // marked as finished.
+                if (pageIndex >= data.getData().getPageCount() || rows == null || rows.isEmpty()) {
+                    // Once the returned page index reaches the page count, or a page comes back
+                    // empty, further loading is marked as finished.
+                    hasMorePages = false;
                     refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.TheEnd);
                 }
             }
@@ -354,8 +459,8 @@
     }
 
     /**
-     * Scans the full list rather than the adapter's rows. Ticked tourists hidden by the current
-     * filter are still returned.
+     * Scans every loaded tourist rather than the adapter's rows. Ticked tourists hidden by the
+     * current filter are still returned.
      */
     public List<TouristInfoBean> getCheckedTourists() {
         List<TouristInfoBean> checkedTourists = new ArrayList<>();
